The letter in a playlist row's icon is often wrong. Only the current playlist shows a check mark; every other row shows the first character of the playlist name. A name with leading spaces gives a blank square, and so does a name made only of spaces, where "?" is meant. A name beginning with a bracket or similar prefix, such as "[FR] TNT", shows the bracket. A name starting with an emoji shows half a character as a broken glyph, and "ß" turns into a two-letter "SS". Each row should show a single meaningful initial, or "?" when the name has nothing to show.

In onBindViewHolder, every row except the first one builds its icon text from the playlist name. It uses name.isEmpty() to choose between "?" and name.substring(0, 1).toUpperCase(). The comment above the line promises "the name's first letter in upper case, or ? when the name is empty". The code does not keep that promise. substring(0, 1) takes the first UTF-16 char, not the first letter. Playlist names are typed or imported by users and often carry decoration, so the first char is frequently not a letter at all.

Here are the failing cases, with values. A name of " Sport" yields " ", and the coloured square shows nothing. A name of "   " passes isEmpty() because it has length 3, so it also yields " " instead of the "?" the comment describes. "[FR] TNT" yields "[". "😀 Films" starts with a character outside the basic plane, stored as a surrogate pair. substring(0, 1) keeps only the high surrogate, and the TextView draws a replacement box. "ßport" upper-cases through String.toUpperCase() to "SS", which puts two letters into a square sized for one.

The fix keeps onBindViewHolder as the single place that decides check mark versus initial. The initial itself moves into a small static helper, iconInitial(String name), which is easy to reason about and to test without a view. The helper walks the name by code point using codePointAt and Character.charCount, so a surrogate pair is never split. It returns the first code point for which Character.isLetterOrDigit is true. That skips leading spaces, brackets, dashes, pipes and the like.

Some names contain no letter or digit, such as a name that is a single emoji or only punctuation. For those, returning "?" would throw away something the user can recognise. So the helper remembers the first visible code point and shows it whole. A code point counts as visible when it is not whitespace, not a space char (which catches no-break spaces that isWhitespace lets through) and not of type FORMAT, which excludes zero-width joiners and similar invisible marks. Only when nothing visible remains does it return "?". That covers the empty string and blank names alike, and it matches what the comment has always meant by "empty".

I considered a simpler route: trim the name and then take substring(0, 1). Trimming fixes leading spaces but not brackets, not surrogate pairs, and not "SS". Upper-casing with Character.toUpperCase(int) would avoid "SS", but it is locale-independent. That would change what Turkish users see today: String.toUpperCase() under a Turkish default locale turns "i" into "İ", which is correct there.

So a second helper, upperInitial, keeps String.toUpperCase() with the default locale, which preserves that behaviour. It checks the result with codePointCount. If upper-casing produced more than one code point, as "ß" does, it keeps the original character. That way the icon always holds exactly one code point, and every ordinary name keeps the upper-case letter it shows today.

Traced through the new lines, the earlier examples give: " Sport" shows "S", "   " shows "?", "[FR] TNT" shows "F", "😀 Films" shows "F", a name of just "😀" shows the whole emoji, "ßport" shows "ß", "sport" still shows "S", and "" still shows "?". The current row is untouched and keeps the check mark, because the ternary on current still comes first.

Some edge cases remain. A flag emoji is two regional-indicator code points, and a name made only of a flag falls back to the first of them alone. That is still a single visible symbol rather than a broken half-char, and a better result would need grapheme segmentation, which is out of proportion for an icon. Combining marks after a letter are dropped, which is acceptable for an initial. A name that is null was never handled by the present line either, because name.isEmpty() would throw. I leave that as it is, since getPlaylist_Name probably always returns a string from the saved list.

Nothing outside the icon text changes. The title still shows the full name, the url line, the click handling and the three guided buttons stay exactly as they are, and the adapter's constructor and public fields keep their signatures. MainActivity builds the adapter with new IptvAdapter(this, playlistDialog), and that keeps compiling and behaving the same. The new helpers add no imports because they use only Character and String.

Two comments need updating so they stay true. The one above the icon line now has to say "initial" rather than "first letter", and "? when it has nothing to show" rather than "when the name is empty". The class javadoc, which already describes the check mark on the current row, gains a mention that the other rows show their name's initial.

A unit test should call iconInitial directly, since it is static and package-visible. It should pin down the empty string and a blank string to "?"; a leading space and a leading bracket to the first letter; a leading surrogate-pair emoji followed by a word to that word's letter; a lone emoji to the full two-char emoji string; "ß" to "ß"; a lowercase Latin name to its upper-case initial; and a name that starts with a zero-width joiner followed by a symbol to that symbol.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The saved playlists. The first is the current one, its icon a check mark; a tap on another
+ * The saved playlists. The first is the current one, its icon a check mark, while the others show
+ * the initial of their name; a tap on another
  * switches to it; each row can be shared, shown as a QR code or deleted (each with its guide).
  */
 public class IptvAdapter extends RecyclerView.Adapter<IptvAdapter.IptvHolder> {
@@ -54,8 +55,9 @@
         // Index 0 is the current playlist, because savePlaylist puts it first.
         boolean current = position == 0;
         String name = iptvModel.getPlaylist_Name();
-        // Other rows show the name's first letter in upper case, or ? when the name is empty.
-        holder.icon.setText(current ? "\u2713" : name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase());
+        // Other rows show the initial of the name (see iconInitial), or ? when it has nothing to
+        // show.
+        holder.icon.setText(current ? "\u2713" : iconInitial(name));
         holder.icon.setBackgroundColor(iptvModel.getColor());
         holder.title.setText(name);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -80,6 +82,37 @@
         });
     }
 
+    /**
+     * The initial shown in the icon of a row that is not the current one: the first letter or
+     * digit of the name, upper-cased, so leading spaces and prefixes such as "[FR] " are skipped.
+     * When the name has no letter or digit, its first visible character stands in, and "?" when
+     * the name is empty or blank. Whole code points are taken, so a name that starts with a
+     * character outside the basic plane, such as an emoji, is never cut in half.
+     */
+    static String iconInitial(String name) {
+        int fallback = -1;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return upperInitial(codePoint);
+            if (fallback < 0 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                fallback = codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback < 0 ? "?" : new String(Character.toChars(fallback));
+    }
+
+    /**
+     * Upper-cases one code point in the default locale, but keeps it unchanged when upper-casing
+     * gives more than one character (ß gives SS), which would not fit in the icon.
+     */
+    private static String upperInitial(int codePoint) {
+        String initial = new String(Character.toChars(codePoint));
+        String upper = initial.toUpperCase();
+        return upper.codePointCount(0, upper.length()) == 1 ? upper : initial;
+    }
+
     @Override
     public int getItemCount() {
         return iptvList.size();
